`/tascension savestructure` only makes sure the two corner positions are loaded. Everything between them is read anyway, and the size of the cuboid has no limit. Two loaded corners far apart make the server read a huge region in one tick. Any unloaded chunks inside that region get loaded, or even generated, just so they can be copied into the template.

The command should check the whole region before it reads anything:
- A cuboid that is too large on any axis is refused with a message giving its size and the limit.
- A cuboid that touches an unloaded chunk fails with the same error as an unloaded corner.

Today `saveStructure` resolves both corners with `BlockPosArgument.getLoadedBlockPos`, so each corner must be loaded and inside the world. It then builds the minimum-corner origin and the inclusive size, calls `manager.getOrCreate(id)` and hands the whole cuboid to `template.fillFromWorld`. The comment above the corner lookups says the corners must be loaded "before anything is read". That wording shows the intent: the region being copied should already be in memory. The lookups cannot deliver that, because they only ever look at two positions.

`fillFromWorld` walks every position of the cuboid and asks the level for its block state. On a server level, reading a block in a chunk that is not loaded does not give back air. The chunk is loaded from disk, or generated if it never existed, synchronously on the server thread. So a cuboid whose corners sit in two loaded areas, with unloaded ground between them, gets loaded or freshly generated while the command runs. The chunks in the middle are then saved into the template as though someone had chosen them.

The second half of the problem is size. Nothing bounds `size`. Take corners (0,64,0) and (2000,64,0), both loaded, for example by two players standing at them. Today the command gives origin (0,64,0) and size 2001 x 1 x 1. It reads 2001 blocks across about 126 chunk columns, loading each one it passes, and saves the result. A cuboid that is also tall and deep multiplies that into millions of reads in one tick, with no way for an operator to stop it.

I want both checks in the command before the template manager is touched. The first is a per-axis cap. If any of `size.getX()`, `size.getY()` or `size.getZ()` is larger than a new `MAX_STRUCTURE_SIDE`, the command sends a failure and returns 0. This matches how the other sendFailure paths in this handler end. With the cap at 128, the 2001 x 1 x 1 example above is refused before a single block is read. The failure message carries the size as "2001 x 1 x 1" and the limit 128.

I chose a per-axis cap over a volume cap because of the arithmetic. Each horizontal side can be tens of millions of blocks across the full coordinate range, so multiplying three sides can overflow even a long before the comparison happens. A per-axis check has no such trap. It also reads naturally for a structure tool, where people think in width, height and depth.

128 is well above the 48 that the vanilla structure block UI allows, so larger shrines still fit. A full 128 cube is about two million reads, which is heavy but finite. The limit does mean a full-height column in a deep world cannot be saved in one go. I think that is acceptable for an admin copy tool, because a region can be saved in pieces.

The second check covers chunks. Once the extent is known to be within the cap, I compute the far corner as `origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1)`. This is exactly the maximum corner of `a` and `b`. A new private helper, `allChunksLoaded`, turns the X and Z bounds into chunk coordinates with `SectionPos.blockToSectionCoord` and asks `level.hasChunk` for every column in that rectangle.

The order of the two checks matters. Running the cap first keeps the helper's loop small. At 128 blocks per side a cuboid touches at most nine chunk columns along each horizontal axis. Without the cap, that loop could itself be enormous. Only X and Z matter for the chunk check. Both corners already passed the world-bounds check, so every Y between them is inside the build height.

When a column is not loaded, I throw `BlockPosArgument.ERROR_NOT_LOADED.create()` instead of inventing a new message. The handler already declares `CommandSyntaxException`, and an unloaded corner fails with exactly that exception today. An unloaded middle chunk is the same situation from the operator's point of view, so they see the same "not loaded" error whichever part of the region is missing.

For the oversized case I need a new translation key, `ascension.command.savestructure.too_large`. I follow the existing `bad_name` and `failed` keys and pass the size string and the cap. The language files still have to gain this key. Until they do, the raw key is shown, which is why I kept the unloaded case on the vanilla exception.

Both checks sit before `getOrCreate`. That call probably registers an empty template in the manager's cache for an id it has not seen. Rejecting early means a refused command leaves nothing behind, and a later save under the same id behaves as it does now. The size string is now built once, as `dims`, before the checks. The failure message and the existing success message both use it, so the success text does not change.

Other parts of the file have to follow. The class Javadoc bullet for `savestructure` and the comment on `saveStructureCommand` should state the side limit and the loaded-chunk requirement. The comment above the corner lookups currently suggests that loaded corners are enough, and it needs rewording so it says what the lookups actually guarantee. The new code needs an import of `net.minecraft.core.SectionPos`. The rest of the handler stays as it is: id handling, `fillFromWorld` with `STRUCTURE_VOID`, the author, the save failure and the reported file path.

Some edge cases are worth thinking through. A single-block save from (5,64,5) to (5,64,5) gives size 1 x 1 x 1, touches one chunk column and behaves exactly as before. The cuboid from (10,64,5) to (7,66,5) in the existing comment is 4 x 3 x 1, well under the cap. It touches only chunk column (0,0) on X, since both 7 and 10 fall in chunk 0, so it saves as before whenever that chunk is loaded. A side of exactly 128 is allowed and 129 is refused, because the comparison is strictly greater than. Negative coordinates work because `blockToSectionCoord` shifts arithmetically: a corner at x = -1 maps to chunk -1, not 0.

A test should pin down four things. Sizes of 128 and 129 on each axis separately should succeed and fail respectively. A region spanning a deliberately unloaded chunk, with loaded corners, should raise the not-loaded error and leave no file behind. After such a rejection, the same id should save cleanly once the region is loaded.

@@ -31,6 +31,7 @@
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,7 +57,8 @@
  *   <li>{@code /tascension savestructure <id> <from> <to>} — save the
  *       cuboid as a structure template; the file is reported as
  *       {@code generated/<ns>/structures/<path>.nbt}. STRUCTURE_VOID blocks
- *       are not saved.</li>
+ *       are not saved. Each side is limited to {@value #MAX_STRUCTURE_SIDE}
+ *       blocks, and every chunk the cuboid touches must already be loaded.</li>
  *   <li>{@code /tascension forceultawaken [player]} and
  *       {@code /tascension checkultprogress <ultimate> <player>}.</li>
  * </ul>
@@ -75,6 +77,12 @@
 
     /** How far around the target {@code forceultawaken} looks for an altar to teleport to. */
     private static final int ALTAR_SEARCH = 16;
+
+    /**
+     * Largest extent, in blocks along any one axis, that {@code savestructure} will copy. The
+     * whole cuboid is read in a single tick, so the cap keeps one command from stalling the server.
+     */
+    private static final int MAX_STRUCTURE_SIDE = 128;
 
     /**
      * The method is static because the class-level EventBusSubscriber annotation registers the
@@ -128,7 +136,10 @@
 
     // ---- /tascension savestructure ----
 
-    /** {@code /tascension savestructure <name> <from> <to>}. */
+    /**
+     * {@code /tascension savestructure <name> <from> <to>}. The cuboid may be at most
+     * {@value #MAX_STRUCTURE_SIDE} blocks along each axis and must lie entirely in loaded chunks.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> saveStructureCommand() {
         return Commands.literal("savestructure").then(
             Commands.argument("name", ResourceLocationArgument.id())
@@ -140,8 +151,9 @@
     private static int saveStructure(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "name");
-        // getLoadedBlockPos throws a CommandSyntaxException when the position is not loaded, so
-        // both corners must be in loaded chunks before anything is read.
+        // getLoadedBlockPos throws a CommandSyntaxException when the position is not loaded or
+        // outside the world. It only looks at the two corners; the chunks lying between them are
+        // checked below, once the extent is known to be within the cap.
         BlockPos a = BlockPosArgument.getLoadedBlockPos(ctx, "from");
         BlockPos b = BlockPosArgument.getLoadedBlockPos(ctx, "to");
         // The corners may be given in any order. The origin is the minimum corner and the size is
@@ -152,6 +164,24 @@
             Math.abs(a.getY() - b.getY()) + 1, Math.abs(a.getZ() - b.getZ()) + 1);
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.getLevel();
+        String dims = size.getX() + " x " + size.getY() + " x " + size.getZ();
+        // The extent is checked first. Without it a cuboid between two distant loaded corners
+        // would be read block by block in a single tick, and the chunk check below would have to
+        // walk an unbounded number of chunk columns.
+        if (size.getX() > MAX_STRUCTURE_SIDE || size.getY() > MAX_STRUCTURE_SIDE
+                || size.getZ() > MAX_STRUCTURE_SIDE) {
+            src.sendFailure(Component.translatable("ascension.command.savestructure.too_large",
+                dims, MAX_STRUCTURE_SIDE));
+            return 0;
+        }
+        // fillFromWorld reads every block of the cuboid, and reading one in an unloaded chunk
+        // makes the server load or generate that chunk on the spot. Such a region is refused with
+        // the same error as an unloaded corner. Both checks run before getOrCreate, so a rejected
+        // command leaves no template behind in the manager.
+        BlockPos end = origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
+        if (!allChunksLoaded(level, origin, end)) {
+            throw BlockPosArgument.ERROR_NOT_LOADED.create();
+        }
         StructureTemplateManager manager = level.getStructureManager();
 
         StructureTemplate template;
@@ -178,8 +208,26 @@
         // the manager, so it must be kept in step with where the manager actually writes.
         String file = "generated/" + id.getNamespace() + "/structures/" + id.getPath() + ".nbt";
         src.sendSuccess(() -> Component.translatable("ascension.command.savestructure.saved",
-            id.toString(), size.getX() + " x " + size.getY() + " x " + size.getZ(), file), true);
+            id.toString(), dims, file), true);
         return 1;
+    }
+
+    /**
+     * Whether every chunk column touched by the cuboid from {@code min} to {@code max} is loaded.
+     * Only X and Z matter: the corners already passed the world-bounds check, so every Y between
+     * them is inside the build height.
+     */
+    private static boolean allChunksLoaded(ServerLevel level, BlockPos min, BlockPos max) {
+        int minChunkX = SectionPos.blockToSectionCoord(min.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int minChunkZ = SectionPos.blockToSectionCoord(min.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!level.hasChunk(cx, cz)) return false;
+            }
+        }
+        return true;
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
